Every time the rooms screen comes back to the foreground, its room list is rebuilt from the device data. Any reordering or edits the user made are thrown away, even when they simply switched apps and returned. Screens that need it should be able to keep the list built on the first start. Existing screens should keep refreshing on every start as they do now.

Today `onStart` always calls `devicesHelper.getAllRoomNamesList` with the stored `DeviceType`, runs the result through `DevicesUtils.createRdListFromCache`, and hands it to `roomDeviceAdapter.setList`. The existing comment calls this out: the list is rebuilt on every start rather than once. The fragment also wires itself as the adapter's drag-start listener, so rows can be reordered. A reorder most likely changes the list object the adapter holds, which is `originRoomDeviceList`. When the fragment stops and starts again, for example after the user leaves the app and comes back, that list is replaced by a fresh one. Whatever order the user gave the rows is lost.

I want this to be a choice made when the fragment is created. `newInstance` already stores everything in the arguments, so a boolean stored there survives recreation like the type and devices do. The current two-argument `newInstance` stays and delegates with the flag set to true, so the two existing screens, floor and humidifier, behave exactly as they do now. A three-argument overload takes the flag explicitly. Another option is to stop rebuilding on start for everyone, but that changes behaviour the existing screens may rely on, such as picking up cached state in `createRdListFromCache` after returning. So the default stays as it is.

In `onStart`, the list is rebuilt when the flag is true or when `originRoomDeviceList` is still null. Otherwise the existing list is reused. `roomDeviceAdapter.setList` is called in both cases. This matters because `initRoomsList` creates a new adapter with an empty list whenever the view is rebuilt, for example after returning from the back stack. If `onStart` simply returned early, a surviving fragment instance with a non-null list would show no rows. If the process is killed, the fragment comes back with a null field but the same arguments, so it builds the list once as expected. The flag is read with a default of true, so arguments saved without the key keep today's behaviour.

For example, with `newInstance(DeviceType.FLOOR, devicesList)`, each start fetches a new list for `FLOOR` and sets it, both now and afterwards. With `newInstance(DeviceType.HUMIDIFIER, devicesList, false)`, the first start builds the list as before. Say the user then drags the second room to the top and the fragment stops and starts. The second start reuses the same `originRoomDeviceList` object and sets it on the adapter, so the dragged room stays on top. Under the present code that order would be reset.

A test should check three things. With the default factory, a second `onStart` calls `getAllRoomNamesList` again. With the flag false, a second `onStart` leaves `originRoomDeviceList` as the same instance. After the view is recreated with the flag false, the new adapter still receives that list rather than staying empty. The class comment about `onStart` filling the adapter on every start is still true, because `setList` runs each time. The in-method comment about rebuilding on every start needs updating.

@@ -34,11 +34,21 @@
     public RoomDeviceAdapter roomDeviceAdapter;
 
     public static RoomsControlFragment newInstance(DeviceType deviceType, List<Device> devicesList) {
+        return newInstance(deviceType, devicesList, true);
+    }
+
+    /**
+     * With reloadOnStart false, the room list is built on the first start only and reused on later
+     * starts, so rows reordered or edited before the fragment stopped are kept.
+     */
+    public static RoomsControlFragment newInstance(DeviceType deviceType, List<Device> devicesList,
+                                                   boolean reloadOnStart) {
         Bundle args = new Bundle();
         // Despite the key name, this holds a DeviceType rather than a DeviceGroupType, and onStart
         // casts it back to DeviceType.
         args.putParcelable("devicesGroupType", deviceType);
         args.putParcelableArrayList("devicesList", (ArrayList<? extends Parcelable>) devicesList);
+        args.putBoolean("reloadOnStart", reloadOnStart);
         RoomsControlFragment fragment = new RoomsControlFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,12 +84,17 @@
     public void onStart() {
         super.onStart();
 
-        // The room list is rebuilt on every start rather than once. The same list object goes
-        // through DevicesUtils.createRdListFromCache and is then set on the adapter, so any
-        // in-place changes made there are what the rows show.
-        originRoomDeviceList = devicesHelper.getAllRoomNamesList((DeviceType)getArguments().getParcelable("devicesGroupType"));
+        // By default the room list is rebuilt on every start. When the fragment was created with
+        // reloadOnStart false, it is built once and reused. The same list object goes through
+        // DevicesUtils.createRdListFromCache and is then set on the adapter, so any in-place
+        // changes made there are what the rows show. The list is set on the adapter on every
+        // start, because initRoomsList creates a new, empty adapter whenever the view is rebuilt.
+        boolean reloadOnStart = getArguments().getBoolean("reloadOnStart", true);
+        if (reloadOnStart || originRoomDeviceList == null) {
+            originRoomDeviceList = devicesHelper.getAllRoomNamesList((DeviceType)getArguments().getParcelable("devicesGroupType"));
 
-        DevicesUtils.createRdListFromCache(originRoomDeviceList);
+            DevicesUtils.createRdListFromCache(originRoomDeviceList);
+        }
 
         roomDeviceAdapter.setList(originRoomDeviceList);
     }
